Nearby posts whose image list contains null or blank addresses give those entries a thumbnail slot and include them in the total shown on the row. Only usable addresses should be displayed and counted, and a post with none should look like a post without images, so readers never see empty thumbnails or an inflated total.

The image block decides everything from `bean.images` as it arrives. It only asks whether the list is null or empty, then takes `size` from the raw list and copies either the first three entries or all of them into `tempList`. A null or blank entry therefore passes as a real image: it can use one of the three slots, and it raises the number in the count label. The declared element type does not rule out nulls, because the bean is probably filled by a JSON parser that ignores Kotlin nullability.

The size and the three-image limit both depend on the same list, so the unusable entries have to go before either is computed. Dropping them only from `tempList` would leave the total wrong and could leave fewer than three thumbnails when later usable images exist. Having `MultiImageViews` ignore blanks would not help the label either, since the label is set here. I prefer a small private helper that returns a non-null list of usable addresses in their original order. The block can then use a plain `isEmpty` check and no longer needs `!!`.

Take the list "a.jpg", "", "b.jpg", "c.jpg". At present `size` is 4, the strip receives "a.jpg", "" and "b.jpg", and the label reads 共4张 while "c.jpg" is left out. With the filter `size` is 3, all three real images go to the strip and the label is hidden. For a list holding only "", the strip is visible today with one unusable entry; afterwards both views are `GONE`, exactly as for a null or empty list.

The filter judges only whether an address is blank, so a non-blank address that fails to load still takes a slot and counts. The whole-area click uses `bean.id`, so it does not depend on image positions. `NewNearbyFragment` passes a context and a list to the constructor, which keeps its signature. Tests should cover a blank among the first three entries, a null entry, a list of blanks only, and four usable addresses, which must still show three thumbnails and a total of 4.

@@ -45,18 +45,16 @@
         contentTV.text = bean.content ?: ""
 
         //images
-        val images = bean.images
-        var size = 0
-        // Null and empty lists both hide the strip and the count label.
-        if (images.isNullOrEmpty()) {
+        val images = usableImages(bean.images)
+        val size = images.size
+        // Without any usable address, both the strip and the count label are hidden.
+        if (images.isEmpty()) {
             imagesNumberTV.visibility = View.GONE
             multiImages.visibility = View.GONE
         } else {
             multiImages.visibility = View.VISIBLE
 
             val tempList = ArrayList<String>()
-            // The list is known to be non-null here because of the isNullOrEmpty check above.
-            size = images!!.size
             //最多显示三张图片
             if (size > 3) {
                 tempList.add(images[0])
@@ -81,4 +79,14 @@
         //comment number
         commentNumberTV.text = bean.comment_num.toString()
     }
+
+    /**
+     * Returns the addresses that can be shown, in their original order. Null and blank entries are
+     * dropped, so that they neither take one of the three thumbnail slots nor raise the total count.
+     */
+    private fun usableImages(images: List<String?>?): List<String> {
+        return images.orEmpty().mapNotNull { address ->
+            address?.takeIf { it.isNotBlank() }
+        }
+    }
 }
